Binding a search listener to a toolbar only works properly if it happens once, before the search opens. If the listener is bound again during an open search, typing stops being reported and the other menu items stay hidden after the search closes. If it is first bound when the search is already open, typing is not reported and the other items are never hidden. An open search should carry on across a rebind, with events going to the newest listener, and a late first bind should join the running search. Binding itself should emit no state.

bindSearchListener keeps everything it knows about a running search in places that live only as long as one call. The isExpanded flag is a local variable captured by the callbacks, and savedVisibility is a property of the anonymous OnActionExpandListener. Each call therefore starts with isExpanded set to false and an empty savedVisibility map, whatever the search item is doing at that moment.

That is harmless as long as the function runs exactly once while the item is collapsed. A binding adapter does not promise that. Data binding calls it again whenever the bound listener value changes, and nothing in the function relates such a call to the search that is already open. SearchView and MenuItem each hold a single listener of these kinds, so the second call replaces the callbacks that had the right state with new ones that have none.

Take a menu with the search item, a visible sort item and a share item that is currently hidden. The user expands the search: the snapshot records sort as true and share as false, both are hidden, Cancelled is emitted and isExpanded becomes true. Now the listener is bound again. The new callbacks see isExpanded as false, so typing "milk" passes through onQueryTextChange and emits nothing at all.

Collapsing in that state is worse. restoreVisibility iterates over an empty map, so the sort item stays invisible although the search is closed and Idle has been emitted. The next expand then takes its snapshot from this damaged menu and records sort as false, so no later collapse brings it back either.

A late first bind has the same cause. If setSearchState expands the item before the listener is attached, or the toolbar restores an expanded item from saved state first, onMenuItemActionExpand has already had its chance to run. The order in which generated binding code applies two attributes is probably not something a layout author thinks about, so the result should not depend on it.

The cure is to give this state the lifetime of the search view instead of the lifetime of one call. I put the flag, the visibility snapshot and the current listener into a small private class, SearchSession, and store one instance as a tag on the SearchView. The first bind creates the session and installs the callbacks. Every later bind finds the session, replaces its listener and returns. The callbacks read session.listener at the moment they emit, so they always reach the newest one.

I considered simply initialising isExpanded from searchMenuItem.isActionViewExpanded on every call and leaving the rest alone. That would bring back the typing events, but not the snapshot. Taking a new snapshot during a rebind would record every other item as invisible, because they are already hidden, and that is exactly the mistake the existing comment about snapshot order warns against. The original snapshot has to survive, so something has to outlive the call.

The tag could also sit on the toolbar, but the SearchView is the better owner. If the menu is inflated again, the search item gets a new action view, and that view needs its own callbacks. A session on the toolbar would still be found, and the early return would leave the new view without any. With the tag on the view, a new SearchView has no session and gets the full setup. AppResources.Id.actionSearch serves as the key: keyed tags need an application resource id, and this one already identifies the inflated search item.

For a late first bind I check isActionViewExpanded once, right after creating the session. If the item is expanded, the other items are hidden and isExpanded is set to true. This snapshot is sound, because no session has hidden anything yet. With the example menu, today typing "milk" after a late bind emits nothing and sort stays visible beside the search. With the session, the same typing emits an uncommitted Query with queryText "milk", sort is hidden, and collapsing makes sort visible again while share stays hidden.

I deliberately emit nothing from the bind itself, in either case. Cancelled announces an expansion, and sending it when a listener is merely attached could overwrite a state that the owner has just bound. Text typed before a late bind is therefore not replayed; the new listener hears about the next change. The order inside the callbacks stays as it is as well: Cancelled is emitted before isExpanded becomes true, and Idle before it becomes false.

The order matters for a rebind that happens inside a notification too. If the listener reacts to Cancelled by causing another bind, today the flag that is set afterwards belongs to callbacks that have already been replaced. With a shared session, the same object receives the new listener and then has isExpanded set to true, so the search continues normally.

Two smaller consequences deserve attention. The line that assigns the query hint to itself stays ahead of the session lookup, so it still runs on every bind. On the other hand, a rebind no longer reinstalls the query and expand callbacks. Code that puts its own listener on the same SearchView between two binds would now keep it, where today the second bind overwrites it. I expect that nothing does this, but it is worth checking the callers.

The session holds a reference to the toolbar so that it looks up toolbar.menu each time it hides or restores items, as the present code does through its receiver. The toolbar already contains the search view, so this reference does not extend any lifetime. The restore rules do not change: items that are gone from the menu are skipped, and items added during the search are left alone because they are not in the snapshot.

Tests should use a toolbar with an inflated menu that holds one visible and one hidden item besides the search item. One test expands, binds a second listener, types and collapses, then asserts that only the second listener receives the Query and Idle, and that both items have their original visibility. Another expands before the first bind and asserts that binding emits nothing, that the other items are hidden and that the next text change is reported. A third replaces the menu and checks that a bind on the new search view reports events. The ordinary case, one bind followed by expand, type, submit and collapse, should keep its present sequence of states.

@@ -3,7 +3,9 @@
  * toolbar properties from bound values. Each adapter looks up the search item by id, so the menu
  * must be inflated before binding. State comes in through setSearchState, which expands or
  * collapses the item. It goes back out through bindSearchListener, so a programmatic expand also
- * makes the listener emit Cancelled.
+ * makes the listener emit Cancelled. The state of a running search is kept in a SearchSession
+ * tagged on the SearchView, so the listener can be bound again, or for the first time, while the
+ * item is expanded.
  */
 package app.binding.adapter
 
@@ -21,6 +23,42 @@
  * Custom binding adapters for data binding
  */
 object ToolbarBindings {
+
+    /**
+     * What has to outlive a single bindSearchListener call: the listener that currently receives
+     * the events, whether the search item is expanded and how the menu looked before that.
+     */
+    private class SearchSession(
+        private val toolbar: Toolbar,
+        var listener: SearchStateListener
+    ) {
+        // Query changes are only reported while the search item is expanded
+        var isExpanded = false
+
+        // Maps each other item's id to its pre-expansion visibility, replaced on every expand
+        // and read on collapse.
+        private var savedVisibility: Map<Int, Boolean> = emptyMap()
+
+        fun hideOtherItems() {
+            val otherItems = toolbar.menu.children
+                .filter { it.itemId != AppResources.Id.actionSearch }
+                .toList()
+
+            // The snapshot is taken before hiding, otherwise every item would be saved as
+            // invisible and stay hidden after collapse.
+            savedVisibility = otherItems.map { it.itemId to it.isVisible }.toMap()
+            otherItems.forEach { it.isVisible = false }
+        }
+
+        fun restoreVisibility() {
+            // Items no longer in the menu are skipped, and items added during the search are
+            // left untouched.
+            savedVisibility.toList().forEach { (id, visible) ->
+                val menuItem = toolbar.menu.findItem(id) ?: return@forEach
+                menuItem.isVisible = visible
+            }
+        }
+    }
 
     @BindingAdapter("queryHint")
     @JvmStatic
@@ -50,34 +88,52 @@
     /**
      * Expanding emits Cancelled, collapsing emits Idle, typing emits an uncommitted Query
      * (Cancelled when blank) and submitting emits a committed Query.
+     *
+     * Binding emits nothing itself. Binding again redirects the events to the new listener, and a
+     * first bind on an expanded item joins the search that is already running.
      */
     @BindingAdapter("onSearchStateChanged")
     @JvmStatic
     fun Toolbar.bindSearchListener(listener: SearchStateListener) {
-        // Query changes are only reported while the search item is expanded
-        var isExpanded = false
         val searchMenuItem: MenuItem = menu.findItem(AppResources.Id.actionSearch)
 
         val searchView = searchMenuItem.actionView as SearchView
         // Use the view hint as the query hint
         searchView.queryHint = searchView.queryHint
 
+        // The callbacks of an earlier bind stay installed and read the listener from the session,
+        // so replacing it there is enough and a running search is not disturbed.
+        val boundSession = searchView.getTag(AppResources.Id.actionSearch) as? SearchSession
+        if (boundSession != null) {
+            boundSession.listener = listener
+            return
+        }
+
+        val session = SearchSession(this, listener)
+        searchView.setTag(AppResources.Id.actionSearch, session)
+
+        // The expand callback has been missed if the item was expanded before this first bind
+        if (searchMenuItem.isActionViewExpanded) {
+            session.hideOtherItems()
+            session.isExpanded = true
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Blank or null submissions are ignored but still return true, so the submit
                 // counts as handled.
-                if (isExpanded && query != null && !query.isBlank()) {
-                    listener.onStateChanged(SearchState.Query(queryText = query, isCommited = true))
+                if (session.isExpanded && query != null && !query.isBlank()) {
+                    session.listener.onStateChanged(SearchState.Query(queryText = query, isCommited = true))
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (isExpanded) {
+                if (session.isExpanded) {
                     if (newText.isNullOrBlank()) {
-                        listener.onStateChanged(SearchState.Cancelled())
+                        session.listener.onStateChanged(SearchState.Cancelled())
                     } else {
-                        listener.onStateChanged(SearchState.Query(queryText = newText, isCommited = false))
+                        session.listener.onStateChanged(SearchState.Query(queryText = newText, isCommited = false))
                     }
                 }
                 return true
@@ -85,50 +141,23 @@
         })
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
-            // Maps each other item's id to its pre-expansion visibility, replaced on every expand
-            // and read on collapse.
-            var savedVisibility: Map<Int, Boolean> = emptyMap()
-
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                hideOtherItems(item)
-                listener.onStateChanged(SearchState.Cancelled())
+                session.hideOtherItems()
+                session.listener.onStateChanged(SearchState.Cancelled())
                 // Set only after Cancelled is emitted, so text callbacks report only once the
                 // expansion has been announced.
-                isExpanded = true
+                session.isExpanded = true
 
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                restoreVisibility()
-                listener.onStateChanged(SearchState.Idle())
+                session.restoreVisibility()
+                session.listener.onStateChanged(SearchState.Idle())
                 // Cleared after Idle is emitted, so text changes arriving after the collapse emit
                 // nothing.
-                isExpanded = false
+                session.isExpanded = false
                 return true
-            }
-
-            fun hideOtherItems(item: MenuItem) {
-                // The snapshot is taken before hiding, otherwise every item would be saved as
-                // invisible and stay hidden after collapse.
-                savedVisibility = menu.children
-                    .filter { it.itemId != item.itemId }
-                    .map { it.itemId to it.isVisible }
-                    .toMap()
-
-                // Hide all the other items, their visibility is saved above for later
-                menu.children.filter { it.itemId != item.itemId }.forEach {
-                    it.isVisible = false
-                }
-            }
-
-            fun restoreVisibility() {
-                // Items no longer in the menu are skipped, and items added during the search are
-                // left untouched.
-                savedVisibility.toList().forEach { (id, visible) ->
-                    val menuItem = menu.findItem(id) ?: return@forEach
-                    menuItem.isVisible = visible
-                }
             }
         })
     }
